A topic's like list and its image addresses each come as a single joined string. Every screen that shows likes or a gallery has to split those strings itself, and after a user taps like there is no way to update the topic in place. Each caller has to rebuild the string by hand.

The topic should give the likers and the image addresses as lists, report how many there are, say whether a given user has liked it, and let a liker be added or removed. The stored string format must stay exactly as the server sends it.

Today the like list lives in DingUserList as one string. The field's own comment says it is held as one string, not a list, and that the class does not split it. The only way in or out is getDingUserList and setDingUserList, which pass that raw string through. Images is handled the same way through getImages and setImages. A forum topic is mostly shown as a title, a like bar and a gallery, so the parsing ends up in every caller.

That scattered parsing is the real gap. Each caller must decide how to treat empty entries and stray spaces. When a user likes or unlikes a topic, the caller also has to rebuild the joined string itself, or else refetch the topic to show the change. The object already owns both strings, so it is the natural place to read them as lists and to keep the like list consistent when it changes.

I need a separator. The class never states one. A joined name list like this is probably comma-separated, and a gallery string from the same server probably is too. That still has to be checked against the real payloads. If the server uses something else, only the value of one private constant changes. I will declare that constant as a single private static final String next to the DingUserList field and use it for both fields. Being static, it adds nothing to the serialized state.

Reading works the same way for both fields. A private helper splits on the separator, trims each piece, and drops empty pieces. It returns a fresh ArrayList, and a null field gives an empty list. Because String.split takes a regular expression, the separator must stay a character with no regex meaning, which a comma is. On top of that helper, listDingUsers and listImages return unmodifiable views. That makes it plain that changes go through the class and not through the returned list. countDingUsers and countImages return the size.

I am deliberately not naming these getDingUsers or getImageCount. If the topic is ever serialized by a library that walks bean getters, new get-prefixed methods would show up as extra properties in the output. Names starting with list, count and is (with an argument) stay out of that. The raw getDingUserList and getImages stay exactly as they are, so anything reading the stored strings keeps getting them unchanged.

isDingedBy takes a name, trims it, and checks it against the split list with exact string equality. A null name is simply false. I am not folding case, because the names are probably usernames the server compares exactly. Guessing a looser rule could report a like that the server would not confirm.

addDingUser returns a boolean so the UI can tell whether anything changed. It returns false in four cases: the name is null, the trimmed name is empty, the name contains the separator, or the name is already present. The separator check matters. Otherwise a name with a comma would be stored as two likers on the next read. Only when a name is really added is DingUserList rewritten, by joining the list with the separator through a second private helper. I build that join with a StringBuilder instead of String.join, so the class stays usable on older runtimes.

removeDingUser trims the name and removes every occurrence with removeAll on a singleton. If a malformed server string listed someone twice, the person is fully gone after one unlike. If nothing was removed it returns false and the field is left untouched.

One consequence of rewriting only when something changes is worth stating. A string like " u1 , ,u2" is read as [u1, u2] with a count of 2, but it keeps its odd spacing until a successful add or remove. At that point it is normalised; removeDingUser("u1") on it leaves "u2". Removing the last liker leaves an empty string rather than null. Null here would blur "no likes" with "never filled", and the class's header describes unset fields as null.

Two examples make this concrete. With DingUserList set to "u1,u2", the present code offers only the string "u1,u2" back. With the new methods, listDingUsers gives [u1, u2], countDingUsers gives 2, isDingedBy("u2") is true, and addDingUser("u3") returns true and leaves "u1,u2,u3". For a topic built with the ten-argument constructor, DingUserList is never set and stays null. countDingUsers gives 0, and addDingUser("u1") returns true and sets the field to "u1". With Images at "a.jpg, b.jpg", listImages gives [a.jpg, b.jpg] and countImages gives 2.

I considered changing DingUserList into a List field. That would break the setter and getter signatures and the serialized form, and the server probably sends the joined string. Keeping the string as the single source of truth and deriving lists on demand avoids any second copy that could drift out of sync. Splitting on each call costs little for the handful of names a topic carries.

Other edits follow from this. The field comment on DingUserList becomes false and must instead describe the joined form and the methods that read and write it. The header comment gains a sentence that the like list and image addresses can be read as lists, and that likers can be added or removed without changing the stored form. The java.util imports for ArrayList, Collections and List are needed. The new methods sit beside the accessors of the fields they work on, with the helpers at the end of the class.

A test should pin down several behaviours. Null and empty strings must give empty lists and zero counts. Whitespace and empty entries must be dropped. Duplicates and separator-bearing names must be refused by addDingUser without touching the field. removeDingUser must drop every copy, report false for a missing name, and leave an empty string after the last liker. The lists returned by listDingUsers and listImages must throw on modification. Finally, getDingUserList after an add to a non-empty, already normalised string must equal the old string plus the separator and the new name.

@@ -3,10 +3,15 @@
  * text excerpt, images and its board. It also holds optional video, H5 links, a like list, a pin
  * flag and an IsHide value. The ten-argument constructor fills the core fields; the rest are set
  * one by one and stay null (or 0 for IsHide) until then.
+ * The like list and the image addresses are stored as separator-joined strings; the class can
+ * read them as lists and add or remove likers without changing that stored form.
  */
 package com.zalteno.uov.unity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BbsInformationInfo implements Serializable {
 
@@ -22,9 +27,14 @@
 	private String BoardName;// 主版块名称
 	private String RoleImg;// 头像地址
 	/**
-	 * Held as one string, not a list; this class does not split it.
+	 * Held as one string of names joined by LIST_SEPARATOR. listDingUsers splits it, and
+	 * addDingUser and removeDingUser rewrite it in the same joined form.
 	 */
 	private String DingUserList;//点赞人集合
+	/**
+	 * Separator used inside DingUserList and Images.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	
 	private String IsNMReply;
 	/**
@@ -46,6 +56,62 @@
 	}
 	public void setDingUserList(String dingUserList) {
 		DingUserList = dingUserList;
+	}
+	/**
+	 * Names in DingUserList in stored order, trimmed, without empty entries. Read-only.
+	 */
+	public List<String> listDingUsers() {
+		return Collections.unmodifiableList(splitList(DingUserList));
+	}
+	/**
+	 * Number of names in the like list; 0 when DingUserList is null or empty.
+	 */
+	public int countDingUsers() {
+		return splitList(DingUserList).size();
+	}
+	/**
+	 * Whether the given name is in the like list. Compared exactly after trimming.
+	 */
+	public boolean isDingedBy(String username) {
+		if (username == null) {
+			return false;
+		}
+		return splitList(DingUserList).contains(username.trim());
+	}
+	/**
+	 * Appends a name to the like list. Returns false and leaves DingUserList untouched when the
+	 * name is null, blank, contains the separator or is already in the list.
+	 */
+	public boolean addDingUser(String username) {
+		if (username == null) {
+			return false;
+		}
+		String name = username.trim();
+		if (name.length() == 0 || name.contains(LIST_SEPARATOR)) {
+			return false;
+		}
+		List<String> users = splitList(DingUserList);
+		if (users.contains(name)) {
+			return false;
+		}
+		users.add(name);
+		DingUserList = joinList(users);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a name from the like list. Returns false and leaves
+	 * DingUserList untouched when the name is not in it.
+	 */
+	public boolean removeDingUser(String username) {
+		if (username == null) {
+			return false;
+		}
+		List<String> users = splitList(DingUserList);
+		if (!users.removeAll(Collections.singleton(username.trim()))) {
+			return false;
+		}
+		DingUserList = joinList(users);
+		return true;
 	}
 	
 	
@@ -185,6 +251,18 @@
 	public void setImages(String images) {
 		Images = images;
 	}
+	/**
+	 * Image addresses in Images in stored order, trimmed, without empty entries. Read-only.
+	 */
+	public List<String> listImages() {
+		return Collections.unmodifiableList(splitList(Images));
+	}
+	/**
+	 * Number of image addresses; 0 when Images is null or empty.
+	 */
+	public int countImages() {
+		return splitList(Images).size();
+	}
 	public String getBoardID() {
 		return BoardID;
 	}
@@ -198,4 +276,28 @@
 		BoardName = boardName;
 	}
 
+	private static List<String> splitList(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		for (String part : joined.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	private static String joinList(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 }
